The suggest-replacements screen copes badly when loading the unavailable items is interrupted. Opened offline, it stays blank even after the connection returns. After a failed request the progress overlay stays over the screen, and nothing tries again. A reload after a refund also throws the user back to the first page.

A load that was held back or failed should happen once the connection returns or the user comes back to the screen. A failure should leave the screen usable. A reload should keep the user's place, and an empty result after a refund should still close the screen, without blanking it first.

The fragment asks for the unavailable items in two places: at the end of onViewCreated and in onEvent. Neither place remembers whether the request led anywhere. In onViewCreated the whole request sits inside if (isConnected()), with no else branch, so an offline start simply drops the load. When the connection comes back, onNetworkConnectivityChanged only dismisses the network snackbar. The user is left with an empty pager until the screen is opened again.

The failure path has a related gap. Both request sites call showHideProgressLayout(true), and showUnavailableItems is the callback that turns the overlay off again. failedAPI shows the error snackbar but leaves the overlay alone, and its own comment admits that it stays visible until another call hides it. After a failed reload the overlay therefore stays over pages that the user could still read, and no later call is arranged.

The root of both problems is that the fragment has no record of a load that is still owed. I want one boolean, isLoadPending, that means exactly this. An offline start sets it, a failure sets it, and starting a request clears it. I also considered an enum with idle, loading and pending states, but the loading state would drive no decision here. A refund event has to send a fresh request even while another one is running, because the running one may have been answered before the refund.

The two request sites repeat the same pair of calls, so I put that pair into requestUnavailableItems together with the reset of the flag. The reset comes before the call to productHelper, so that a failure of this very request can set the flag again. With a single entry point, no future caller can start a load and forget the bookkeeping.

The less obvious decision is that a successful result does not clear the flag. Suppose the first load is still running when a refund event sends a second request, and the second one fails before the first one answers. The late answer may still contain the refunded item, so the reload is still owed. If showUnavailableItems cleared the flag, that reload would be lost. Leaving the flag set costs at most one extra request in the opposite order of events, and that is the cheaper mistake.

Two moments are suitable for trying again. The first is onNetworkConnectivityChanged with isConnected true. There I rely on the parameter and do not call the isConnected() function, because the callback has just reported the connection. The second is onStart, which covers a failure that happened while the network was up, for example a server error. If the user opens the order and then comes back, the owed load runs. onStart has no such report, so it does ask isConnected() first.

I do not want failedAPI to retry by itself. If the server keeps refusing, an immediate retry would loop and stack error snackbars. A retry button on the snackbar would be friendlier, but it needs a new text, and SnackbarManager.showErrorSnackbar takes only the container and the error here. Hiding the overlay and waiting for one of the two moments keeps the screen usable without either complication.

The retry also checks that view is not null. A connectivity callback could probably reach a fragment whose view has been destroyed, and a request at that point would fill a layout that nobody sees. Nothing is lost by skipping it, because onViewCreated makes its own attempt when a new view is built.

The second half of the work is setUpAdapter. Every reload builds a new adapter, and assigning it makes ViewPager2 start again at page 0. Take a user on index 3 of four items who refunds that item, so that the reload returns three. Under the present lines the pager lands on index 0. I read currentItem before the assignment and afterwards select the smaller of that index and size minus one, so the user lands on index 2. With index 1 of four items, the new list opens on index 1, which is probably the item that followed the refunded one.

I match by position and not by product. Matching by product would need an identifying field of ProductOrderResponse, and the refunded product is probably gone from the new list anyway, so position is the natural fallback. I change the page without smooth scrolling, because an animation through the earlier pages after each refund would look like the jump that I want to remove.

The first list of a view needs care. ViewPager2 restores its own saved page when it receives its first adapter, and selecting index 0 afterwards would undo that. The page is therefore remembered only when the pager already has an adapter. An empty list needs care too: size minus one would be -1, so the selection is skipped when there are no items.

setUpAdapter also attaches a new TabLayoutMediator each time without detaching the earlier one, so after two reloads three mediators listen to the same tabs and pager. That was wasteful already, and it matters more once owed loads are repeated automatically. I keep the mediator in a field, detach it before the adapter is replaced, and detach it again in onDestroyView. The new mediator is attached after the page has been chosen, so the tabs start on the right indicator.

In showUnavailableItems, finish() does not stop the method today, so an empty reload after a refund first replaces the pages with a zero-page adapter while the activity is closing. Returning right after finish() leaves the last pages in place until the screen is gone. An empty list without a preceding refund event keeps the screen open, since the condition on isFromRefundOrReplace is the same. A refund event that arrives offline still sends its request. If that request fails, the error is shown as before and the reload is then owed, with isFromRefundOrReplace already true, so a later empty answer closes the activity.

The activity creates the fragment through newInstance(orderID) and uses TAG, and neither of them needs to change. Tests should pin down a few cases: an offline start followed by a connectivity callback sends one request, and a second callback sends none while the first is unanswered. A failure hides the overlay, and the next onStart requests again. A late success after a failure leaves the reload owed. For the pager, index 3 with a new size of 3 gives 2, and an empty list does not crash.

@@ -4,7 +4,9 @@
  * SuggestProductHelper around ProductViewModel, and asks for the unavailable items. The fragment
  * implements ProductActions, and showUnavailableItems and failedAPI are the callbacks it overrides
  * to take the results. A RefundedItemEventBus event reloads the list, and from then on an empty
- * result closes the activity.
+ * result closes the activity. A load that is held back offline or that fails stays pending, and it
+ * is repeated when the connection returns or the screen is started again. A reload keeps the
+ * user's place among the pages.
  */
 package com.app.yasermall.ui.screens.replaceProduct
 
@@ -46,6 +48,17 @@
      * activity on an empty list; an empty first load keeps the screen open.
      */
     private var isFromRefundOrReplace: Boolean = false
+    /**
+     * True when a load of the unavailable items was held back offline or failed, so it is still
+     * owed. Only starting a new request clears it. A result does not, because it may answer an
+     * older request than the one that failed; the worst outcome is one reload too many.
+     */
+    private var isLoadPending: Boolean = false
+    /**
+     * Links the tabs to the current adapter. It is null until the first list is shown, and again
+     * after the view is destroyed.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     companion object {
         const val TAG = "SuggestReplacementProductsFragment"
@@ -74,10 +87,27 @@
         // the lateinit productHelper.
         getExtras()
         initField()
-        // When offline, nothing is requested here and no progress is shown.
+        // When offline, nothing is requested here and no progress is shown. The load stays pending
+        // until onNetworkConnectivityChanged or onStart repeats it.
         if (isConnected()) {
-            showHideProgressLayout(true)
-            productHelper.getUnavailableItems(orderId)
+            requestUnavailableItems()
+        } else {
+            isLoadPending = true
+        }
+    }
+
+    private fun requestUnavailableItems() {
+        // Cleared before the call, so that a failure of this very request can set it again.
+        isLoadPending = false
+        showHideProgressLayout(true)
+        productHelper.getUnavailableItems(orderId)
+    }
+
+    private fun retryPendingLoad() {
+        // Without a view there is nothing to fill, and onViewCreated makes its own attempt when a
+        // new view is built.
+        if (isLoadPending && view != null) {
+            requestUnavailableItems()
         }
     }
 
@@ -119,17 +149,45 @@
     }
 
     private fun setUpAdapter(productOrderResponse: ArrayList<ProductOrderResponse>) {
+        // Read before the adapter is replaced, because the pager then starts at its first page.
+        // It is null for the first list of a view, so the pager can restore its own saved page.
+        val pager = binding.productViewPager
+        val pageToKeep = if (pager.adapter != null) pager.currentItem else null
+        detachTabs()
         // Each call builds a new adapter and attaches a new mediator, so a reload replaces all
         // pages with the new list.
-        val adapter = SuggestedReplacementProductAdapter(this, productOrderResponse)
-        binding.productViewPager.adapter = adapter
+        pager.adapter = SuggestedReplacementProductAdapter(this, productOrderResponse)
+        if (pageToKeep != null) {
+            showNearestPage(pageToKeep, productOrderResponse.size)
+        }
+        // The tabs follow last, so they start on the page chosen above.
+        attachTabs()
+    }
+
+    private fun showNearestPage(page: Int, pageCount: Int) {
+        // Example: page 3 of a list that shrank to 3 items becomes page 2, the new last page. An
+        // empty list has no page to show.
+        if (pageCount > 0) {
+            binding.productViewPager.setCurrentItem(page.coerceAtMost(pageCount - 1), false)
+        }
+    }
+
+    private fun attachTabs() {
         // Tabs only act as page indicators, so nothing is configured per tab
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             binding.productTabLayout,
             binding.productViewPager,
             TabLayoutMediator.TabConfigurationStrategy { _, _ ->
             }
-        ).attach()
+        )
+        mediator.attach()
+        tabLayoutMediator = mediator
+    }
+
+    private fun detachTabs() {
+        // Otherwise the mediators of earlier lists would keep listening to the tabs and the pager.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -159,6 +217,8 @@
             SnackbarManager.showNetwrokSnackbar(binding.container)
         } else {
             SnackbarManager.dismissNetwrokSnackbar()
+            // The parameter already reports the connection, so it is not checked again.
+            retryPendingLoad()
         }
     }
 
@@ -166,11 +226,12 @@
         super<ProductActions>.showUnavailableItems(productsOrderList)
         showHideProgressLayout(false)
         val productOrderResponse = productsOrderList.items
-        // Example: after a refund event, null or empty items finish the activity. finish does not
-        // return, so with an empty non-null list the lines below still set a zero-page adapter and
-        // the note.
+        // Example: after a refund event, null or empty items finish the activity, and the closing
+        // screen keeps its last pages and note. Without such an event, an empty non-null list sets
+        // a zero-page adapter and the note.
         if (productOrderResponse.isNullOrEmpty() && isFromRefundOrReplace) {
             requireActivity().finish()
+            return
         }
         if (productOrderResponse != null)
             setUpAdapter(productOrderResponse)
@@ -184,8 +245,10 @@
 
     override fun failedAPI(error: Error?) {
         super<ProductActions>.failedAPI(error)
-        // The progress overlay is not hidden here, so after a failed request it stays visible
-        // until another call hides it.
+        // The overlay is hidden so that pages from an earlier load stay usable. The load is still
+        // owed, but it is not repeated at once, since a lasting error would then loop.
+        showHideProgressLayout(false)
+        isLoadPending = true
         SnackbarManager.showErrorSnackbar(binding.container, error)
     }
 
@@ -195,8 +258,9 @@
         // does not reload or set isFromRefundOrReplace.
         if (isVisible) {
             isFromRefundOrReplace = true
-            showHideProgressLayout(true)
-            productHelper.getUnavailableItems(orderId)
+            // Sent even while another request is running, because that one may have been answered
+            // before the refund.
+            requestUnavailableItems()
         }
     }
 
@@ -205,6 +269,15 @@
         // Events are delivered on the main thread from the first onStart until onDestroy
         // unregisters.
         registerEventBus()
+        // Covers a load that failed while the network was up: it runs when the user comes back.
+        if (isConnected()) {
+            retryPendingLoad()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        detachTabs()
     }
 
     override fun onDestroy() {
